A saved game speed test result can only be shown, not judged. Delay and loss rates are held as display text, so "120ms" sorts ahead of "35ms", and any screen that wants to rank a user's tests or point out the best one would have to pick the text apart itself. A result should offer its delay in milliseconds and its loss in percent for each direction as numbers, say clearly when a figure is not available, and support ordering from best to worst. Stored data and the existing display texts must stay exactly as they are.

The class comment states the situation plainly: counts are integers, while delay and loss rates are strings that keep whatever formatting the caller applied. That suits a detail screen, which prints the delay and the rates as they come. It does not suit anything that has to compare two results, because the only thing the accessors hand back for delay is text.

The trap is easy to show. Take one result whose delay_time is "120ms" and another with "35ms". Today the only direct comparison is between the two strings, and "120ms" comes first because the character 1 sorts before 3. The slower test would be presented as the faster one. With a numeric reading the values are 120.0 and 35.0, and the second result rightly wins.

The most obvious cure is to change the columns to numeric types. I rule that out. The table already exists on devices, it is created only if it is missing, and old rows contain text. Changing the column types or adding columns would need a migration, and the detail screen would then have to rebuild its formatting. Deriving numbers from what is already stored works for old rows as well as new ones and leaves the table alone. ORMLite maps the fields that carry its annotation, so plain methods and unannotated static constants do not become columns.

For delay I read the number in front of the "ms" unit. The existing test expects the delay text to end that way, so insisting on the unit is safe and keeps the meaning of the number certain. I prefer a strict reading to one that strips every non-digit, since the latter turns any odd text into a confident but wrong figure.

Upstream loss does not need text at all. The result holds both the number sent and the number lost, so getUpstreamLossPercent computes the percentage from upstream_count and upstream_loss_count. With 300 sent and 6 lost it gives 2.0, free of any rounding or formatting applied to the stored rate. This assumes the lost packets are counted among the sent ones, which the names and the calling code suggest, and which is worth confirming in the helper that supplies them.

Downstream has a send count but no loss count, so there the rate text is the only source. I require a trailing percent sign for the same reason I require "ms": a bare "0.05" could be a fraction or a percentage, and guessing would be off by a factor of a hundred. The helper that formats the rate probably writes the sign, but that still has to be checked. If it does not, the reading comes back as unavailable instead of wrong, and every result would then lack a worst loss.

A missing reading needs a representation, and I choose Double.NaN. Minus one would be a poor marker here, because it would sort ahead of a perfect zero loss. Double.compare places NaN after every other value, so unavailable readings fall to the end without special cases. Math.max also returns NaN when either argument is NaN, so a result with only one known direction does not pass off that half as its overall loss. The price is that callers must test with Double.isNaN, so the class comment names the value.

Zero counts deserve the same treatment on both sides. If nothing was sent upstream, the division has no meaning. If downstream_send_count is zero, the stored text may well say "0%", and taking that at face value would rank a test that measured nothing as flawless. Both directions therefore report NaN when their count is not positive.

The text reader has to survive several inputs. A result that is still being filled in has null strings, so null yields NaN instead of an exception. "35 ms" reads as 35.0, because parseDouble ignores surrounding whitespace. "NaN%", which a division by zero in a formatter can produce, stays NaN. Negative and infinite values are rejected too, since neither can be a delay or a loss rate.

Decimal commas are the awkward case. A formatter that follows the device language could store "12,5ms", while another could store "1,234ms" with a grouping separator. The two cannot be told apart reliably from the text alone, so I let both fail to parse and count as unavailable. If the formatting turns out to depend on the locale, the better remedy lies where the text is produced, and this strictness keeps the ranking honest until then.

For the order itself I compare the worse of the two loss directions first and the delay second. Lost packets usually hurt a game more than a modest delay, and taking the worse direction stops a clean upstream from hiding a bad downstream. This is a policy choice, so I offer it as a named Comparator, BEST_FIRST, and do not make the class Comparable. Two different rows can tie on both figures, and a natural order that calls them equal would mislead sorted collections. I write it as an anonymous class, which does not depend on the language level supporting lambdas.

A worked pair shows the whole path. Result A has 300 sent and 6 lost upstream, 300 sent downstream with "1.00%", and a delay of "120ms". Result B matches it except for a downstream rate of "0.50%" and a delay of "35ms". Both have a worst loss of 2.0, so delay decides and B comes first. If B's downstream rate were "5.00%", its worst loss would be 5.0 and A would lead in spite of the slower delay. In both cases the text getters still return the same strings as before.

Tests should pin the readings for "35ms", "35 ms", "35", null and "12,5ms", the percentages for a normal count and for zero on each side, and the order of a short list that mixes a loss difference, a delay tie-break and a result with no readings, which must land last. A check that getDelayTime still returns its input after getDelayMillis has been called is cheap and guards the display text. Saving and loading a row should also give the same readings, since they depend only on stored columns.

@@ -4,17 +4,44 @@
  * and loss rates are stored as strings, so whatever formatting the caller applied is kept as it
  * is. Every column except the generated id is declared not null, so the string fields and the
  * title must be non-null before the row is inserted; the int fields default to 0.
+ *
+ * The numeric readings (delay in milliseconds, loss in percent) are worked out from those columns
+ * on every call and are not stored. A reading that is not available is Double.NaN.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.adapter;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "GameSpeedTestResult")
 public class GameSpeedTestResult
 {
 
     /**
+     * Orders results from best to worst: lower loss in the worse direction first, then lower
+     * delay. Double.compare puts NaN after every number, so a missing reading sorts last.
+     */
+    public static final Comparator<GameSpeedTestResult> BEST_FIRST = new Comparator<GameSpeedTestResult>()
+    {
+        @Override
+        public int compare(GameSpeedTestResult left, GameSpeedTestResult right)
+        {
+            int byLoss = Double.compare(left.getWorstLossPercent(), right.getWorstLossPercent());
+            if (byLoss != 0)
+            {
+                return byLoss;
+            }
+            return Double.compare(left.getDelayMillis(), right.getDelayMillis());
+        }
+    };
+
+    private static final String DELAY_UNIT = "ms";
+
+    private static final String RATE_UNIT = "%";
+
+    /**
      * generatedId lets the database assign the id on insert, and ORMLite writes it back into this
      * field after create.
      */
@@ -82,6 +109,15 @@
         this.delay_time = delay_time;
     }
 
+    /**
+     * Delay in milliseconds read from the stored text, or NaN when the text is not a number
+     * followed by "ms".
+     */
+    public double getDelayMillis()
+    {
+        return readNumber(delay_time, DELAY_UNIT);
+    }
+
     public int getUpstreamCount()
     {
         return upstream_count;
@@ -112,6 +148,19 @@
         this.upstream_loss_rate = upstream_loss_rate;
     }
 
+    /**
+     * Upstream loss in percent, worked out from the two upstream counts and not from the stored
+     * rate text, or NaN when nothing was sent.
+     */
+    public double getUpstreamLossPercent()
+    {
+        if (upstream_count <= 0)
+        {
+            return Double.NaN;
+        }
+        return 100.0 * upstream_loss_count / upstream_count;
+    }
+
     public int getDownstreamSendCount()
     {
         return downstream_send_count;
@@ -132,6 +181,27 @@
         this.downstream_loss_rate = downstream_loss_rate;
     }
 
+    /**
+     * Downstream loss in percent read from the stored text, as there is no downstream loss count.
+     * NaN when nothing was sent or the text is not a number followed by "%".
+     */
+    public double getDownstreamLossPercent()
+    {
+        if (downstream_send_count <= 0)
+        {
+            return Double.NaN;
+        }
+        return readNumber(downstream_loss_rate, RATE_UNIT);
+    }
+
+    /**
+     * The higher of the two loss percentages, or NaN when either of them is not available.
+     */
+    public double getWorstLossPercent()
+    {
+        return Math.max(getUpstreamLossPercent(), getDownstreamLossPercent());
+    }
+
     public GameSpeedTitle getTitle()
     {
         return title;
@@ -142,4 +212,26 @@
         this.title = title;
     }
 
+    /**
+     * Reads the number in front of the unit. Text without the unit, with a decimal comma, or with
+     * a negative or infinite value gives NaN, so that no reading is ever guessed.
+     */
+    private static double readNumber(String text, String unit)
+    {
+        if (text == null || !text.trim().endsWith(unit))
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            double value = Double.parseDouble(trimmed.substring(0, trimmed.length() - unit.length()));
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
